The test that checks dark shapes which are not eyes can pass even when nothing works. The shared helper loads the model but ignores whether loading succeeded. An unloaded algorithm finds no eyes in any frame, so "nothing found" proves nothing. A failed model load should stop the tests at once. The negative test should also show that the same algorithm still finds a real eye.

loadedAlgorithm() creates a fresh instance with IrisAlgorithm.getNewInstance() and calls initIrisAlgorithm with MODEL. It throws away the boolean result and returns the instance either way. The first test shows why that matters. When initIrisAlgorithm is handed an unreadable model it returns false, and getEyesInfo then returns null for a frame that clearly holds two eyes. darkShapesThatAreNoEyeAreNotFound asserts exactly that null. So if MODEL ever failed to load, the negative test would still pass. Its assertion would then say nothing about rejecting blobs that are too small, too large or not round. The helper also serves as a field initializer in the template tests. A silent load failure there would surface much later as confusing null eyes instead of a clear cause.

I want the helper to fail loudly. It should assert that initIrisAlgorithm returned true, with a message naming the model, so every user of the helper learns of a broken load at the point where it happens. An AssertionError thrown from a field initializer still fails those template tests, which is the right outcome. When the model loads, the helper returns the same instance as before, so those callers get exactly what they get today.

The assertion alone does not fully guard the negative test. It proves the load reported success, not that this instance locates eyes. I therefore want a positive control inside the same test, on the same algorithm object, after the assertNull. I considered drawing a real eye onto the decoy frame itself and expecting exactly one hit. The large decoy at x 600, y 240 has radius 120, and it could overlap an eye drawn at 640, so the two would interfere. A separate frame is cleaner. EyeFrames.frame(1, 0, 640) is already known from the first test to yield one SINGLE_EYE at x 640, so I reuse it with assertEye. That also checks the pupil-centred crop. The existing assertNull on the decoy frame stays exactly as it is, so no check is loosened.

Take a run where the model file cannot be read. Today the helper returns an unloaded instance, getEyesInfo on the decoy frame returns null, and the negative test passes. With the change, the helper's assertTrue fails with "could not load EyeMatrix.model" before any frame is examined. With a good model, the decoy frame still yields null. The frame with one eye at 640 now yields a list of size one, flagged EyeImage.SINGLE_EYE, within one pixel of x 640 and EyeFrames.EYE_Y.

The first test keeps using the getInstance singleton and its own explicit load checks, so it is untouched. assertTrue with a message is already available from the static JUnit import, so no new import is needed. The comment in loadedAlgorithm about keeping the singleton unloaded stays true, since the helper still never touches getInstance.

@@ -27,7 +27,10 @@
         // A fresh instance, so the model it loads never reaches the getInstance singleton, whose
         // unloaded state the first test depends on.
         IrisAlgorithm algorithm = IrisAlgorithm.getNewInstance();
-        algorithm.initIrisAlgorithm(RuntimeEnvironment.getApplication(), MODEL);
+        // An unloaded algorithm finds no eye in any frame, which would let the negative cases pass
+        // for the wrong reason, so a failed load stops the test right here.
+        assertTrue("could not load " + MODEL,
+                algorithm.initIrisAlgorithm(RuntimeEnvironment.getApplication(), MODEL));
         return algorithm;
     }
 
@@ -57,11 +60,18 @@
 
     @Test
     public void darkShapesThatAreNoEyeAreNotFound() {
+        IrisAlgorithm algorithm = loadedAlgorithm();
         byte[] img = EyeFrames.face();
         EyeFrames.ellipse(img, WIDTH, HEIGHT, 200, 240, 4, 4, 20); // too small
         EyeFrames.ellipse(img, WIDTH, HEIGHT, 600, 240, 120, 120, 20); // too large
         EyeFrames.ellipse(img, WIDTH, HEIGHT, 1000, 240, 60, 15, 20); // not round
-        assertNull(loadedAlgorithm().getEyesInfo(new PreviewImage(img, WIDTH, HEIGHT)));
+        assertNull(algorithm.getEyesInfo(new PreviewImage(img, WIDTH, HEIGHT)));
+
+        // The same instance still finds a drawn eye, so the misses above come from the shapes
+        // and not from an algorithm that finds nothing at all.
+        List<EyeImage> eyes = algorithm.getEyesInfo(new PreviewImage(EyeFrames.frame(1, 0, 640), WIDTH, HEIGHT));
+        assertEquals(1, eyes.size());
+        assertEye(eyes.get(0), EyeImage.SINGLE_EYE, 640);
     }
 
     private static void assertEye(EyeImage eye, String flag, int x) {
